Menus that scroll sideways never show a scroll bar. The scroll bar setting and colour are honoured only when content overflows vertically, so a horizontal strip, such as a row of cards, gives no hint that more content lies off to the side or how far along the user is. When the container is set to scroll horizontally or both ways and its content is wider than the container, a bar along the bottom edge should show the position. It should follow the same visibility setting, colour and thickness as the vertical bar, and the two bars must not overlap when both show.

Today `paintScrollBar` returns at once unless `verticalScrollBarVisabilityType` is non-zero and `getMaxScrollY()` is positive. Everything after that computes one vertical bar against the right edge, from `getInnerHeight()`, `getContentHeight()` and `scrolledY`. A container with `scrollType` set to `SCROLL_HORIZONTAL` scrolls fine through `scrollBy`, `handleDrag` and the fling. But its content usually does not overflow vertically, so the early return fires every frame and nothing is drawn. The scroll position along x is never shown.

I keep the existing setting rather than adding a separate one for the horizontal bar. `writeFields` and `readFields` fix the stored layout of this class, and saved menus rest on it. A new serialized field would break that format, and a transient one could not be set from menu data at all. So `verticalScrollBarVisabilityType` now governs both bars, despite its name, and the field's comment says so. Colour and thickness are shared too: `scrollBarColor`, and `widthPersent` of the container's width with a floor of 2 pixels. The two bars then look alike.

The horizontal bar shows only when `scrollsX()` is true. That already means the type is horizontal or both and `getMaxScrollX()` is positive, which is exactly when a bar is meaningful. It also keeps menus that never scroll sideways looking as they do now. The vertical condition stays the same as before, `getMaxScrollY() > 0` regardless of `scrollType`, so no existing vertical menu changes.

The visibility-type-2 timer needs care. Today it is decremented inside the vertical path, once per painted frame while the bar is visible. If I simply added a second block for the horizontal bar with its own check, a container with both bars would burn the timer twice per frame and hide after half of `hideInterval`. I restructure the method so that it first decides whether either bar shows, checks and decrements `visabilityTimer` once, saves the paint colour once, draws whichever bars apply, and restores the colour. For a purely vertical container this runs the same arithmetic as before: the same `barW`, `barH` and `barY`, and the same `drawRect` call.

For geometry I avoid assuming where the inner area starts horizontally. The vertical bar already uses `width - getBorder()` for its right edge. The horizontal track runs from `getBorder()` to `width - getBorder()`, less `barW` when the vertical bar also shows, so the bars never overlap in the bottom-right corner. The bar length is the track scaled by `getInnerWidth() / getContentWidth()`, never shorter than `barW`. Its left edge moves over `track - barLen` in proportion to `scrolledX / getMaxScrollX()`. The bar sits between `height - getBorder() - barW` and `height - getBorder()`. The division by `getMaxScrollX()` is safe because `scrollsX()` guarantees it is positive. `getContentWidth()` is at least that plus the inner width, so it is positive too.

Take a container 400 wide and 100 high with no border and no padding, `widthPersent` 1, content 1200 wide, `scrollType` 2, visibility type 1 and `scrolledX` 400. Today nothing is drawn, because `getMaxScrollY()` is 0. With the new lines `barW` is max(2, 4) = 4, the track is 400 and `barLen` is max(4, 400·400/1200) = 133. `barX` is (400 − 133)·400/800 = 133, so a 133×4 rectangle appears from x 133 to 266 at y 96 to 100. At `scrolledX` 800 it sits at x 267 to 400, flush with the right end.

A vertical-only container, 480 high with content 960 and `scrolledY` 240, still gets its right-edge bar in the same place as before. `scrollsX()` is false, so no bottom bar appears and the timer is decremented once per frame, as today. With type 2 and a timer of 5, both bars of a two-way container disappear together after five frames rather than three.

Tests should pin down four things. No bar is drawn for a type-0 container. A horizontal container with overflow draws exactly one rectangle along the bottom edge, with the offsets computed above. A `SCROLL_BOTH` container draws two non-overlapping rectangles. The type-2 timer falls by one per paint whichever bars show. Nothing outside `paintScrollBar` needs to change, apart from the class and field comments that now describe both bars.

@@ -13,7 +13,8 @@
  * The container menus are built from (class code 1005). A drag over content larger than the
  * container scrolls it (and cancels the press under the finger), stopping at the content's ends;
  * a quick drag keeps scrolling after release, slowed by FRICTION. Screens call paintUI and the
- * pointer methods with screen coordinates.
+ * pointer methods with screen coordinates. A scroll bar along the right edge shows vertical
+ * overflow; a container that scrolls horizontally also shows one along the bottom edge.
  */
 public class ScrollableContainer extends Container {
 
@@ -34,9 +35,12 @@
 	public int leftMostElement = -1;
 	public int scrollBarColor;
 	public int scrollType = SCROLL_VERTICAL;
-	/** 0 no scroll bar, 1 always shown while the content overflows, 2 shown for hideInterval frames after a scroll. */
+	/**
+	 * 0 no scroll bar, 1 always shown while the content overflows, 2 shown for hideInterval frames after a scroll.
+	 * Governs both the vertical bar and, for horizontal or two-way scrolling, the horizontal bar.
+	 */
 	public int verticalScrollBarVisabilityType;
-	/** Scroll bar width, percent of the container's width (at least 2 pixels). */
+	/** Scroll bar thickness, percent of the container's width (at least 2 pixels); both bars use it. */
 	public int widthPersent = 1;
 	public int hideInterval = 5;
 	public int visabilityTimer;
@@ -187,7 +191,12 @@
 	}
 
 	private void paintScrollBar(Canvas canvas, Paint paint) {
-		if (verticalScrollBarVisabilityType == 0 || getMaxScrollY() <= 0) {
+		if (verticalScrollBarVisabilityType == 0) {
+			return;
+		}
+		boolean showV = getMaxScrollY() > 0;
+		boolean showH = scrollsX();
+		if (!showV && !showH) {
 			return;
 		}
 		if (verticalScrollBarVisabilityType == 2) {
@@ -196,15 +205,24 @@
 			}
 			visabilityTimer--;
 		}
-		int innerH = getInnerHeight();
-		int content = getContentHeight();
 		int barW = Math.max(2, width * widthPersent / 100);
-		int barH = Math.max(barW, innerH * innerH / content);
-		int barY = getInnerTop() + (innerH - barH) * scrolledY / getMaxScrollY();
 		int color = paint.getColor();
 		paint.setColor(scrollBarColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(width - getBorder() - barW, barY, width - getBorder(), barY + barH, paint);
+		if (showV) {
+			int innerH = getInnerHeight();
+			int content = getContentHeight();
+			int barH = Math.max(barW, innerH * innerH / content);
+			int barY = getInnerTop() + (innerH - barH) * scrolledY / getMaxScrollY();
+			canvas.drawRect(width - getBorder() - barW, barY, width - getBorder(), barY + barH, paint);
+		}
+		if (showH) {
+			// Runs along the bottom edge, stopping short of the vertical bar when both show.
+			int track = width - 2 * getBorder() - (showV ? barW : 0);
+			int barLen = Math.max(barW, track * getInnerWidth() / getContentWidth());
+			int barX = getBorder() + (track - barLen) * scrolledX / getMaxScrollX();
+			canvas.drawRect(barX, height - getBorder() - barW, barX + barLen, height - getBorder(), paint);
+		}
 		paint.setColor(color);
 	}
 
